The feedback screen silently throws away whatever the user has typed when they press back. The screen only closes itself after a successful submission, but a back press closes it immediately, and a half-written message or phone number is lost without warning. Pressing back with an unsent draft should ask for confirmation first. Pressing back on an empty form should close the screen at once, as it does now.

Today the activity never intervenes when the user leaves. The only path that closes it on purpose is the `finish()` call in the success callback of `submitFeedback`. A failed submission deliberately keeps the text so it can be sent again. The back key falls through to the default activity behaviour and discards the draft. So the screen protects the user's text against a network failure but not against a stray back press, which is the more common way to lose it.

I want to override `onBackPressed` and route it through a small check of whether anything worth keeping is on screen. If nothing is, I call `super.onBackPressed()` so the empty-form case behaves exactly as before. If there is a draft, I show a confirm dialog through `DialogUtils.showCancelableConfirm`, the same helper and argument shape the phone label already uses: not cancelable, empty title, a cancel button with a null listener, and a positive button whose listener dismisses the dialog and calls `finish()`. Reusing that helper keeps the dialog consistent with the rest of the screen and needs no new import beyond what the file already has. I considered hooking the title bar listener instead. The back arrow's handling probably lives in the base class, though, and that still has to be checked. The system back key is the case this activity can own cleanly.

The check needs care in two spots. For the content I trim before testing. A whitespace-only draft is nothing the user would miss, even though submission itself accepts untrimmed text. For the phone input I only count it while it is visible. In TYPE_FOLLOW_MSG mode `mEtPhone` is GONE, and whatever it holds is not something the user typed on this screen, so it must not trigger a prompt.

Take two examples. With content "界面卡顿" and the plain feedback form, pressing back today closes the screen and the text is gone. With the new lines a dialog asks "反馈内容尚未提交，确定离开吗？". Choosing "取消" leaves the text in place, and choosing "离开" finishes the activity. With an empty content field in follow-message mode, back closes the screen directly both before and after, whatever the hidden phone input holds.

A test should cover both branches. Pressing back on a freshly created activity must finish it. Pressing back after setting text in `mEtContent` must leave it running until the dialog is confirmed. The success path is unaffected because it calls `finish()` directly rather than going through `onBackPressed`, so a submitted form still closes without a prompt.

@@ -68,6 +68,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Typed text is lost once the screen closes, so leaving with a draft needs a confirmation.
+        DialogUtils.showCancelableConfirm(mContext, false, "", "反馈内容尚未提交，确定离开吗？", "取消", null, "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    @Override
     public void initView() {
         feedbackApi = new UserApi();
         feedbackType = getIntent().getIntExtra(EXTRA_TYPE, 0);
@@ -123,6 +139,17 @@
         });
     }
 
+    /**
+     * True when the content, or the phone input while it is visible, holds non-blank text.
+     */
+    private boolean hasUnsentInput() {
+        if (mEtContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return mEtPhone.getVisibility() == View.VISIBLE
+                && mEtPhone.getText().toString().trim().length() > 0;
+    }
+
     @OnClick(R.id.feedback_tv_phone)
     public void onViewClicked() {
         // Shows a non-cancelable confirm with an empty title; confirming dials the same number.
